In the active list, removing a community filter with the action button deselects the filter, but the row's radio button stays checked until the row is bound again. The row should show the filter as deselected straight away, so that the next radio tap does what the user expects.

The two click handlers treat the same state differently. onFilterRadioButtonClicked flips the flag on the Filter and writes the result to filterRadioButton, so model and view agree before the listener hears about it. onFilterActionButton, in its fromActive branch, only calls filter.setSelected(false) and reports the toggle. Nothing there touches the radio button, so the row is right only if the listener goes on to rebind or drop it. It probably does that in many cases, but the row should not depend on it.

Take a selected filter in the active list, with a listener set. Today a tap on the action button leaves getSelected() false while the radio still looks checked. If the row stays on screen, a tap on that radio computes !false, sets the flag to true and checks a button that already looked checked: the filter is selected again with no visible change. With the new behaviour the first tap leaves the flag false and the radio unchecked, and a later radio tap visibly checks it.

I could add a single setChecked(false) to the remove branch, but the mismatch exists precisely because each handler does its own writing. A small private method that sets the flag and the radio together, used by both, keeps them from drifting apart again. I keep the listener call out of it, because the handlers differ there: the radio toggles even without a listener, while the action button must leave the filter alone in that case. The radio is updated before the listener is called, so if the listener rebinds the row synchronously, that binding still has the last word.

setChecked does not fire a click, so removal still reports exactly one toggle, with the same arguments, and the onLoadMore branch is unaffected. A test should bind a selected filter from the active list, press the action button, and check that the flag is false, the radio is unchecked and the listener is called once. A second case without a listener should find both flag and radio unchanged.

@@ -79,13 +79,20 @@
         }
     }
 
+    /**
+     * Sets the filter's selected flag and shows the same state in the radio button, so that the
+     * two never disagree while the row stays bound. Reporting the change is left to the caller.
+     */
+    private void applySelection(boolean selected) {
+        filter.setSelected(selected);
+        filterRadioButton.setChecked(selected);
+    }
+
     @OnClick(R.id.filterRadioButton)
     public void onFilterRadioButtonClicked() {
         // Toggles from the model rather than from the button, because tapping a RadioButton only
         // ever checks it. Writing the new state back lets a second tap uncheck it.
-        boolean selected = !filter.getSelected();
-        filter.setSelected(selected);
-        filterRadioButton.setChecked(selected);
+        applySelection(!filter.getSelected());
         if (actionListener != null) {
             actionListener.onCommunityFilterToggled(filter, fromActive);
         }
@@ -94,11 +101,11 @@
     @OnClick(R.id.filterActionButton)
     public void onFilterActionButton() {
         if (actionListener != null) {
-            // In the active list the button removes the filter by deselecting it and reporting the
-            // toggle; elsewhere it passes this row's filter to onLoadMore. Without a listener the
-            // filter is left untouched.
+            // In the active list the button removes the filter by deselecting it, unchecking the
+            // radio button and reporting the toggle; elsewhere it passes this row's filter to
+            // onLoadMore. Without a listener the filter and the radio button are left untouched.
             if (fromActive) {
-                filter.setSelected(false);
+                applySelection(false);
                 actionListener.onCommunityFilterToggled(filter, fromActive);
             } else {
                 actionListener.onLoadMore(filter);
